When the exposure monitor is built in the constructor, the duration comes from getDuration. A subclass override runs before that subclass's fields are set, so it can return 0 or throw. Today a non-positive duration is passed on as is. An exception escapes the constructor and the whole ad view cannot be created. Later, startMonitor quietly does nothing and gives no hint why. The view should still be built, should fall back to the default duration when the value is unusable, should log why monitoring is unavailable, and should allow the monitor to be created again later.

Right now the constructor calls createMonitor right after the super call. It flips isCreateMonitor from false to true with compareAndSet and then builds the ViewVisibleControl, passing getDuration() straight into setDuration. The constructor's own comment admits the problem. A subclass override of getDuration runs while that subclass's fields are still at their defaults. An override that returns a long field gives 0. An override that reads an object field can throw a NullPointerException.

Two things follow from that. First, nothing checks the duration, so 0 or a negative value goes to the monitor unchanged. What ViewVisibleControl does with a zero duration is probably not what the subclass meant. The author meant the field's real value, and the base default of 500L would at least be a sane exposure window. Second, any exception thrown by getDuration or by the builder leaves the constructor. The view can't be built at all, just because a monitoring detail went wrong. There is a quieter third effect too. isCreateMonitor has already been set to true before the build, so even if something caught the failure, a later createMonitor call would only log "不要重复创建广告曝光检测". That message is misleading, because no monitor exists.

I want the constructor to survive a bad duration or a failed build. I also want the reason logged, and the create flag to stay honest. Inside createMonitor, I read the duration first. If it is zero or less, I log the bad value and use the default. The default becomes a private constant so that createMonitor and the base getDuration share one number instead of two copies of 500L. The read and the build go inside a try that catches RuntimeException. On failure it sets isCreateMonitor back to false, leaves viewVisibleControl null, and logs the exception. A subclass can then call createMonitor again once its fields are ready, and that call really builds the monitor instead of claiming a duplicate. I catch RuntimeException rather than a broader type because the builder chain declares no checked exceptions. Errors such as OutOfMemoryError should still propagate.

I considered moving createMonitor out of the constructor into onAttachedToWindow, or making it lazy in startMonitor. Either would avoid the uninitialized-field problem at its root. But it would change when the monitor exists and when createLifecycle's siblings expect it. Subclasses already call createLifecycle themselves and rely on the current order. Handling the failure where it happens keeps every existing call sequence intact.

startMonitor already returns early when viewVisibleControl is null, but it does so silently. After a failed build, that silence makes it hard to tell why an ad never reports exposure. So I add a debug line there saying that the monitor was not created and cannot be started. I leave isStartMonitor untouched on that path, as it is today, so resume events still do nothing for a view without a monitor. I use AppLogger.debug, the only logger call this class already makes, and keep the messages in the same language as the existing ones.

Here are two examples. Take a subclass with a field mDuration initialised to 3000L whose getDuration returns mDuration. During the super constructor the field is still 0. Today setDuration(0) is called. After the change, the log shows the invalid value 0 and setDuration(500) is used. Now take an override that returns mConfig.getTime() while mConfig is still null. Today the NullPointerException escapes and construction fails. After the change, the view is built and the failure is logged. isCreateMonitor is false again, and a startMonitor call logs that there is no monitor instead of silently returning. A later createMonitor call, made after mConfig is assigned, builds the monitor with the real value.

The default getDuration still returns 500, now through the constant, so subclasses that do not override it see no difference. Its comment gains a note that non-positive values are replaced by that default. Callers will notice two things: construction no longer throws when the monitor cannot be built, and a non-positive duration is replaced with 500. A test should cover the overriding subclass returning 0 and check that the built monitor gets 500. It should also cover an override that throws, checking that construction succeeds, that startMonitor is a no-op, and that a second createMonitor produces a working monitor.

@@ -50,6 +50,11 @@
      * 是否开启过可见度监听
      */
     private final AtomicBoolean isStartMonitor = new AtomicBoolean(false);
+
+    /**
+     * 默认曝光检测时长，getDuration 返回无效值时也使用该值
+     */
+    private static final long DEFAULT_DURATION = 500L;
     /**
      * This stays null only if createMonitor did not build it, which is why every monitor method
      * checks for null first.
@@ -90,10 +95,25 @@
         // compareAndSet lets only the first call build a monitor; any later call just logs.
         if (this.isCreateMonitor.compareAndSet(false, true)) {
             AppLogger.debug("创建广告曝光检测");
-            viewVisibleControl = ViewVisibleControl.builder(this)
-                    .setAdShowListener(this)
-                    .setDuration(getDuration())
-                    .build();
+            try {
+                // getDuration may run before a subclass's fields are set, so a zero or negative
+                // value falls back to the default instead of reaching the monitor.
+                long duration = getDuration();
+                if (duration <= 0) {
+                    AppLogger.debug("曝光检测时长无效: " + duration + "，使用默认值: " + DEFAULT_DURATION);
+                    duration = DEFAULT_DURATION;
+                }
+                viewVisibleControl = ViewVisibleControl.builder(this)
+                        .setAdShowListener(this)
+                        .setDuration(duration)
+                        .build();
+            } catch (RuntimeException e) {
+                // Clearing the flag lets a later createMonitor call build the monitor instead of
+                // being reported as a duplicate.
+                viewVisibleControl = null;
+                isCreateMonitor.set(false);
+                AppLogger.debug("创建广告曝光检测失败: " + e);
+            }
         } else {
             AppLogger.debug("不要重复创建广告曝光检测");
         }
@@ -130,6 +150,7 @@
      */
     public void startMonitor() {
         if (viewVisibleControl == null) {
+            AppLogger.debug("广告曝光检测未创建，无法开始检测");
             return;
         }
         // Nothing in this class clears this flag, so after the first start every resume event
@@ -162,8 +183,8 @@
 
     protected long getDuration() {
         // This default is handed to ViewVisibleControl in createMonitor; subclasses override it to
-        // change the monitor's duration.
-        return 500L;
+        // change the monitor's duration. A value of zero or less is replaced by this default.
+        return DEFAULT_DURATION;
     }
 
     //广告展示
